The download manager refreshes progress on the UI from a main-thread loop that ticks every second, and that one second is fixed. An app cannot slow the loop down, for example on a low-end device or when no download screen is open, and it cannot pause the loop entirely. The loop runs for the whole life of the process. Apps need a way to change the refresh interval at runtime and to stop the loop. The way to do it should be safe to call from any thread and before or after initialisation. Default behaviour must stay exactly as it is.

Right now the refresh loop is fixed. init sends REFRESH_DOWNLOADING once. Every time UIHandler handles that message, it calls refreshDownloadingInfo on the controller and reposts the same message with DOWNLOADING_REFRESH_INTEVAL, which is the constant 1000 * 1. Nothing else touches that message, so the loop ticks every 1000 ms until the process dies. An app has no control over how often the main thread wakes for progress work, and no control over whether it wakes at all.

I want a runtime interval in place of the constant. I will keep DOWNLOADING_REFRESH_INTEVAL as the default and add a volatile long field initialised from it. The handler will read that field on each tick instead of the constant. It reposts only when the value is positive, so a value of zero or less means the loop is stopped. init follows the same rule. It still sends REFRESH_DOWNLOADING immediately, but only when the stored interval is positive. An app can therefore pick its interval before init, including starting with the loop off.

The setter needs care. The obvious approach is to store the value, call removeMessages(REFRESH_DOWNLOADING) and send a fresh message, all from the calling thread. That races with a tick that is running on the main thread at the same moment. The tick may already have read the old interval and repost itself just after the removal. On a restart that would leave two loops running side by side. I avoid this by having the setter store the value and then post a Runnable to mHandler. The Runnable does the removal and rescheduling on the main thread, where it cannot interleave with handleMessage. The Runnable reads the field when it runs, not when it is posted. So if several quick calls are made in a row, the loop settles on the last value.

When the new interval is positive, the Runnable sends REFRESH_DOWNLOADING at once. There is one refresh now, and then one every new interval. When the interval is zero or less, the Runnable calls refreshDownloadingInfo once itself and posts nothing. That final flush matters. Progress updates only mark the controller dirty, so without it the last progress before a pause would never reach the screen.

If the setter runs before init, mHandler is still null. In that case the setter only stores the value and returns, and init picks it up. A getter returns the current value so an app can restore an earlier setting.

Four comments become false and have to be mended. The file's header comment says the loop reposts every 1000 ms. It should say that 1000 ms is the default and that the loop can be changed or stopped. The comment in init says that a second init starts a second loop. That is still true, but only when the loop is running. The reloadUI comment says the refresh happens on the next REFRESH_DOWNLOADING tick. With the loop stopped there is no next tick, so the comment must say the change shows only once the loop is restarted. The comment inside the handler also says the loop runs for the life of the process, which will no longer hold.

Here are two examples. BaseApp calls init and never touches the interval. Under the present lines and the new ones alike, init posts REFRESH_DOWNLOADING, the handler sees 1000 and reposts every 1000 ms, so default behaviour is identical. Now suppose an app calls the setter with 5000 after init. Under the present lines there is no way to do this. Under the new lines, the posted Runnable clears the pending message, refreshes immediately, and the handler then reposts every 5000 ms. If the app instead passes 0, the pending message is cleared, one refresh runs, and nothing is reposted. A later reloadUI only sets the dirty flag until the app passes a positive value again.

There is a side effect on double init. Because the Runnable removes every queued REFRESH_DOWNLOADING, a call to the setter after a second init collapses the two loops into one. I think that is a harmless improvement. init itself is unchanged in that respect.

I am not adding a minimum interval. A very small value would keep the main thread busy, but the caller chooses the value deliberately, and clamping it would be an invented policy. setUiDownHandler, removeTasks and the other existing members keep their signatures, and the only state they gain is the new field.

A test should pin down several things. After init with no setter call, the handler reposts with 1000. A value set before init is the one init uses. A value of 0 leaves no REFRESH_DOWNLOADING queued and still triggers exactly one refreshDownloadingInfo. Setting a positive value again resumes the loop with that delay. Calling the setter several times in a row leaves exactly one queued REFRESH_DOWNLOADING. With a Robolectric-style main looper, all of this can be checked by inspecting the queued messages after running pending tasks.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads as a process-wide singleton. init must run first, because the task center,
  * client, handler, completed map and listener list stay null until then. init also starts a
- * main-thread message loop that reposts REFRESH_DOWNLOADING every 1000 ms, so the controller can
- * push batched progress to the UI. download normalises and checks a request, drops duplicates of
+ * main-thread message loop that reposts REFRESH_DOWNLOADING every 1000 ms by default, so the
+ * controller can push batched progress to the UI; setRefreshInterval changes that interval or,
+ * with a value of 0 or less, stops the loop. download normalises and checks a request, drops
+ * duplicates of
  * finished or active tasks, then calls dodownload, which repeats the checks and passes the task to
  * the "normal" DLClient. directDownload skips the duplicate scan and the client and adds the task
  * straight to the task center. Per-tag completion counts live in mCompletedMap and are incremented
@@ -52,6 +54,10 @@
 	 */
 	public static final int TYPE_APP = 0x7F042000; // APP下载类型
 	private static final int DOWNLOADING_REFRESH_INTEVAL = 1000 * 1;
+	/**
+	 * 当前刷新间隔（毫秒），小于等于0表示刷新循环已停止。Written from any thread, read on the main thread.
+	 */
+	private volatile long mRefreshInterval = DOWNLOADING_REFRESH_INTEVAL;
 
 	/** 视图监听 */
 	private IDownloadListener mListener;
@@ -90,9 +96,12 @@
 				break;
 			case REFRESH_DOWNLOADING:
 				RxDLController.getInstance(mContext).refreshDownloadingInfo();
-				// Reposting keeps the refresh loop running for the life of the process. Each tick
-				// notifies the UI only if updateProgress ran since the last one.
-				mHandler.sendEmptyMessageDelayed(REFRESH_DOWNLOADING, DOWNLOADING_REFRESH_INTEVAL);
+				// Reposting keeps the refresh loop running until the interval is set to 0 or less.
+				// Each tick notifies the UI only if updateProgress ran since the last one.
+				long interval = mRefreshInterval;
+				if (interval > 0) {
+					mHandler.sendEmptyMessageDelayed(REFRESH_DOWNLOADING, interval);
+				}
 				break;
 			case SHOW_DONWLOAD_DIALOG:
 				DataSet set = (DataSet) msg.obj;
@@ -143,8 +152,8 @@
 	 */
 	public void init(Context context) {
 		// mHandler must exist before the REFRESH_DOWNLOADING post below. Calling init again
-		// replaces the completed map, losing its counts, and posts another REFRESH_DOWNLOADING, so
-		// a second refresh loop also runs.
+		// replaces the completed map, losing its counts, and, while the refresh interval is
+		// positive, posts another REFRESH_DOWNLOADING, so a second refresh loop also runs.
 		this.mContext = context;
 		mCompletedMap = new HashMap<String, Integer>();
 		mHandler = new UIHandler();
@@ -154,7 +163,9 @@
 		mClient = DLClientFactory.createClient("normal", mContext);
 		mListeners = new ArrayList<ICompleteListener>();
 		DLToastManager.init(mContext);
-		mHandler.sendEmptyMessage(REFRESH_DOWNLOADING);
+		if (mRefreshInterval > 0) {
+			mHandler.sendEmptyMessage(REFRESH_DOWNLOADING);
+		}
 		DownOkHttpHandler.getInstance().init(context);
 	}
 
@@ -190,8 +201,46 @@
 	 */
 	public void reloadUI() {
 		// A null Info only sets the controller's dirty flag, so the refresh happens on the next
-		// REFRESH_DOWNLOADING tick.
+		// REFRESH_DOWNLOADING tick; while the refresh loop is stopped it shows only once the loop
+		// is restarted.
 		RxDLController.getInstance(mContext).updateProgress(null);
+	}
+
+	/**
+	 * 设置进度刷新间隔
+	 * 
+	 * @param intervalMillis
+	 *            刷新间隔（毫秒），小于等于0时停止刷新循环
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		mRefreshInterval = intervalMillis;
+		if (mHandler == null) {
+			// Before init the value is only stored; init starts the loop with it.
+			return;
+		}
+		// Rescheduling runs on the main thread so it cannot interleave with a tick that is about
+		// to repost itself, which could otherwise leave two loops running.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeMessages(REFRESH_DOWNLOADING);
+				if (mRefreshInterval > 0) {
+					mHandler.sendEmptyMessage(REFRESH_DOWNLOADING);
+				} else {
+					// One last refresh so progress recorded before the stop still reaches the UI.
+					RxDLController.getInstance(mContext).refreshDownloadingInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取进度刷新间隔
+	 * 
+	 * @return 刷新间隔（毫秒），小于等于0表示已停止
+	 */
+	public long getRefreshInterval() {
+		return mRefreshInterval;
 	}
 
 	public void removeDialog() {
